A keyboard view can only look up a key mapping when the requested flags equal a mapping's flags exactly. When the current state carries an extra flag the view defines no mapping for, the lookup returns nothing, even though a mapping covering part of that state, or the default mapping, would be the right one to use. Callers then have to walk the mappings and match flags themselves. The view definition should offer a lookup that picks the mapping that fits the requested flags most closely. The existing exact-match lookup must keep working exactly as it does today.

Today the only lookup this class offers over its key mappings is findKeyMapping. It walks keyMappings in order and returns the first mapping whose mappingFlags equals the argument, or null. Its comment stresses that a mapping which merely shares bits with the request does not count. That strictness is correct for what it promises, but it leaves a gap. A caller holding a combination of flags the definition has no entry for gets null and has nothing to fall back on.

The gap shows in how the definition is used. One caller asks findKeyMapping for flag value 0 to get the default mapping, and it also iterates keyMappings directly in more than one place. The exact lookup alone is evidently not enough, so the matching logic ends up living outside the class that owns the mappings. Matching flags to mappings is this class's job, so the lookup belongs here.

What I want is a second lookup that answers "which mapping fits these flags best". A mapping fits when every flag it requires is present in the request, meaning its flags are a subset of the requested ones. Among the mappings that fit, the one with the most flags set is the most specific and should win. Ties go to the earlier mapping, which matches the first-wins order findKeyMapping already uses. The subset test is (mapping.mappingFlags & ~mappingFlags) == 0, and Long.bitCount gives the specificity. The first uses only the language's own operators and the second comes from the standard library, and both work whether the field is a long or an int, because the int widens.

An exact match needs no special case. If a mapping's flags equal the request, its bit count is the largest any subset can have, and any other subset with that many bits would have to be the request itself. So the exact match always wins, and if several mappings share the exact flags the first one is kept, because I only replace the current best on a strictly greater count. This means the new lookup agrees with findKeyMapping whenever findKeyMapping finds something, which keeps the two from ever contradicting each other.

I considered changing findKeyMapping itself to do subset matching, but that would change what existing callers get. A caller asking for flags 0 expects the mapping whose flags are exactly 0. Under subset matching that request still returns only a flags-0 mapping, but other requests that return null today would start returning something, and code that branches on null would silently behave differently. I also considered an overload taking a boolean that falls back only to the flags-0 mapping. That covers just one case of the real need and ignores partial matches such as a shift mapping under shift plus some unrelated flag. A separate method with its own clear contract is the least surprising choice, and findKeyMapping stays untouched.

Here is an example with three mappings in order, with flags 0, 1 and 3. A request for 1 gives the flags-1 mapping under both lookups. A request for 5, which has bits 1 and 4, gives null from findKeyMapping today. The new lookup finds that flags 0 and flags 1 are subsets of 5, while flags 3 is not because bit 2 is missing from the request. Flags 1 has the higher bit count, so the lookup returns the flags-1 mapping. A request for 2 also gives null today. The new lookup finds that only flags 0 is a subset, so it returns the default mapping.

Edge cases follow from the same rule. If the definition has no flags-0 mapping and nothing else fits, the result is null, just as with findKeyMapping, so callers still need a null check. If a flags-0 mapping exists, it fits every request, so the new lookup never returns null. I start the best count at -1 so that a flags-0 mapping, with a count of 0, can be chosen. Like findKeyMapping, the new method iterates keyMappings without a null guard. Both constructors fill that field, one from the builder and one from readParcelables, and the existing lookup already relies on it being non-null.

Nothing about the parcel format changes. Both constructors and writeToParcel stay as they are, since the lookup only reads keyMappings. I am documenting the new method next to findKeyMapping and pointing findKeyMapping's comment at it. The comment on keyMappings says they are searched linearly by findKeyMapping. That is still true but now incomplete, so it should name both lookups.

A test should pin down several things. First, an exact match is returned when present, and it is the first of several identical ones. Second, a partial request picks the subset with the most bits and ignores mappings that need a flag the request lacks. Third, ties between equally specific subsets go to the earlier mapping. Finally, a definition without a flags-0 mapping returns null for an unmatched request. Running the same cases through findKeyMapping confirms it still returns exactly what it did before.

Once this is in place, the callers that loop over keyMappings to do their own matching could move to the new lookup. That move is a later step and outside this class. For now the aim is only that the definition can answer the question itself.

@@ -35,7 +35,8 @@
   new KeyboardViewDefCreator();
 
   /**
-   * Searched linearly by findKeyMapping.
+   * Searched linearly by findKeyMapping for an exact match and by findBestKeyMapping for the most
+   * specific mapping contained in a set of flags.
    */
   public final KeyMappingDef[] keyMappings;
   public final KeyboardSection keyboardType;
@@ -70,7 +71,7 @@
 
   /**
    * Returns the first mapping whose flags equal mappingFlags exactly, not one that merely shares
-   * bits, or null when none match.
+   * bits, or null when none match. Use findBestKeyMapping to fall back to a less specific mapping.
    */
   public KeyMappingDef findKeyMapping(long mappingFlags) {
     for (KeyMappingDef mapping : keyMappings) {
@@ -79,6 +80,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the mapping that fits mappingFlags most closely: among the mappings whose flags are all
+   * contained in mappingFlags, the one with the most flags set, ties going to the earlier mapping.
+   * An exact match is therefore always preferred, so whenever findKeyMapping returns a mapping this
+   * returns the same one. For example, with mappings flagged 0, 1 and 3 in that order, a request
+   * for 5 gives the mapping flagged 1 and a request for 2 gives the mapping flagged 0. Returns null
+   * only when no mapping's flags are contained in mappingFlags, which cannot happen if a mapping
+   * with flags 0 exists.
+   */
+  public KeyMappingDef findBestKeyMapping(long mappingFlags) {
+    KeyMappingDef best = null;
+    // Starts below zero so that a mapping with flags 0 can still be chosen.
+    int bestBitCount = -1;
+    for (KeyMappingDef mapping : keyMappings) {
+      // Skips mappings that require a flag the request does not carry.
+      if ((mapping.mappingFlags & ~mappingFlags) != 0) {
+        continue;
+      }
+      int bitCount = Long.bitCount(mapping.mappingFlags);
+      // Strictly greater, so the earlier of two equally specific mappings is kept.
+      if (bitCount > bestBitCount) {
+        best = mapping;
+        bestBitCount = bitCount;
+      }
+    }
+    return best;
   }
 
   /**
